PieProgressBar keeps its rules about the maximum and progress in several places that disagree. The layout attribute for the maximum is read directly, so a zero in XML is stored even though setMaxProgress rejects it, and the view then divides by zero on its first draw. The default of 100 is written twice. The arc is only valid after a measure pass because the oval is reallocated during layout. I want each rule to live in one place: one default, one validation for the maximum, one clamp, and one sweep calculation. Valid usage must draw exactly as it does today.

The view's job is narrow. It holds a progress value and a maximum, and it draws a filled slice whose sweep is the ratio of the two. The rules around those two numbers are scattered, though. The field initialiser sets maxProgress to 100. The constructor reads the styleable attribute with its own literal 100 as the fallback. setMaxProgress refuses anything that is not positive. setProgress clamps with two separate if statements. onDraw does the arithmetic inline with a bare 270 and 360. Every one of these is simple alone, but together they describe the same invariant several times, and the copies have already drifted apart.

The drift is real. The constructor assigns the result of ta.getInt straight into maxProgress, so it skips the positive check that setMaxProgress exists to enforce. A layout that says maxProgress="0" therefore stores 0. setProgress then clamps any value down to 0, because value > maxProgress holds for every positive value. onDraw computes -360 * 0 / 0 in long arithmetic, and that throws ArithmeticException rather than producing a float NaN. A negative attribute is stored the same way and inverts the clamp. The comment in setMaxProgress says the guard keeps the division safe. That is only true for callers that go through the setter, and the constructor is the one place that does not.

The fix that the code itself suggests is to route the attribute through setMaxProgress and let that method be the single owner of "the maximum is positive". I considered copying the maxProgress > 0 check into the constructor instead. That would add a third place for the same rule, which is the opposite of what I want. Calling the public setter from the constructor means the field initialiser already holds the default when the setter runs. So an absent attribute and a rejected one both leave 100 in place. That default then gets one name, DEFAULT_MAX_PROGRESS, and both the field and the ta.getInt fallback use it.

setProgress is mostly fine, but its two ifs are a hand-written clamp. Math.max(0, Math.min(value, maxProgress)) says the same thing in one expression. Math.min of a long and an int widens to long, and Math.max of 0 and a long is long, so the stored type stays long. The boundary behaviour is unchanged. A value equal to maxProgress was not greater than it and was kept before; Math.min keeps it now. Zero was not below zero and was kept before; Math.max keeps it now. The existing comment with 150 becoming 100 and -5 becoming 0 stays accurate, and invalidate still follows the assignment.

The sweep calculation is the other spot I want named. onDraw currently carries a three-line comment explaining the start angle, the direction and the integer truncation, all tied to an inline expression. I will move the expression into a small private method, sweepAngle, that returns long, and move the explanation onto it. The literals become START_ANGLE and FULL_SWEEP. onDraw then reads as "draw the slice for the current sweep from the start angle". The truncation must not change, so the method keeps long math and multiplies before dividing. FULL_SWEEP is declared long, so -FULL_SWEEP * progress is the same long product that -360 * progress produced. The long return value widens to float at the drawArc call, as the inline expression did. START_ANGLE is a float 270f, which is exactly what the int literal 270 became when passed to drawArc.

To check the arithmetic on concrete values: with progress 25 and the default maximum, the current code passes -360 * 25 / 100 = -90 to drawArc. The new sweepAngle returns -360 * 25 / 100 = -90 too, a quarter turn counterclockwise from twelve o'clock. With progress 1 of 7, both give -360 / 7 truncated to -51. For the invalid case, a layout with maxProgress="0" followed by the bindings passing 10 currently throws on the first draw. Under the new lines the attribute is ignored, the maximum stays 100, progress stores 10, and the sweep is -36.

The third piece is bounds. onMeasure currently allocates a new RectF on every measure pass and needs @SuppressLint("DrawAllocation") to quiet the lint check about it. Its own comment admits that onDraw depends on a measure having happened first, because until then bounds is null. Allocating the RectF once at the field and calling bounds.set with the measured size removes the per-layout allocation and the suppression. It also means bounds is never null. Once the annotation goes, the SuppressLint import has no other user in the class, so it goes as well. The oval still fills the measured width and height and still becomes an ellipse when they differ, so that part of the comment survives. The part about relying on a prior measure pass becomes false and is rewritten. Before any measure, bounds is now an empty rectangle, and drawArc on an empty oval simply draws nothing.

While building the paint I will pass Paint.ANTI_ALIAS_FLAG to the constructor instead of calling setAntiAlias(true) afterwards. The resulting paint is identical, and it reads as one statement of intent next to the style and colour lines.

A few things stay deliberately untouched. The fields bounds, paint, progress, maxProgress and color remain public with the same names and types. I leave bounds non-final, so any code that assigns it still compiles. getMaxProgress, setMaxProgress and setProgress keep their signatures. bindProgress keeps its annotation and signature. The generated binding classes call PieProgressBar.bindProgress with a long countdown for both loadingProgress and progressBar, and that path still lands in setProgress with the same clamp. I am not making setMaxProgress re-clamp the current progress or invalidate. Both would be observable behaviour changes outside this cleanup, and drawArc already renders a sweep beyond a full turn as a full oval.

The constructor now calls an overridable public method, which is normally worth a second look. Here setMaxProgress only reads its argument and writes one int field that the initialiser has already set, so a subclass override would at worst see a fully initialised default. The comment in setMaxProgress about protecting the division in onDraw needs updating, since the division now lives in sweepAngle. It should also say that the constructor depends on the guard, because that is now the reason the XML path is safe.

Two observable differences remain, and both sit on paths that are broken today. A zero or negative maxProgress attribute no longer crashes the first draw and instead keeps the default of 100. Drawing before the first measure no longer dereferences a null bounds. Every valid layout and every valid call produces the same stored values and the same arc as before.

A test should pin the clamp at the edges: setProgress with -5, 0, maxProgress, and maxProgress + 50 should store 0, 0, maxProgress and maxProgress. It should inflate the view with maxProgress="0" and with a negative value and assert that getMaxProgress returns 100. It should check sweepAngle for 25 of 100 and 1 of 7, or draw to a recording canvas and compare the sweep passed to drawArc. Finally, it should assert that bounds is non-null straight after construction and matches the measured size after a measure pass.

@@ -5,7 +5,6 @@
  */
 package com.calvafen.atlas.tv.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,11 +21,18 @@
 
 public class PieProgressBar extends View {
 
-    public RectF bounds;
+    /** Maximum used when neither the layout nor a caller sets a positive one. */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /** Twelve o'clock in the angle convention of drawArc. */
+    private static final float START_ANGLE = 270f;
+    /** A full turn, swept negatively so the slice grows counterclockwise. */
+    private static final long FULL_SWEEP = 360;
+
+    public RectF bounds = new RectF();
     public Paint paint;
 
     public long progress = 0;
-    public int maxProgress = 100;
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
     public int color;
 
     public PieProgressBar(Context context) {
@@ -44,13 +50,13 @@
 
         color = ta.getColor(R.styleable.PieProgressBar_progressColor,
                 ContextCompat.getColor(context, R.color.color_ffffff));
-        // Defaults to 100 when the attribute is absent.
-        maxProgress = ta.getInt(R.styleable.PieProgressBar_maxProgress,100);
+        // Goes through setMaxProgress, so an absent attribute keeps the default and a zero or
+        // negative one is ignored like any other invalid maximum.
+        setMaxProgress(ta.getInt(R.styleable.PieProgressBar_maxProgress, DEFAULT_MAX_PROGRESS));
 
         ta.recycle();
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
@@ -58,19 +64,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Start angle 270 is twelve o'clock and the negative sweep runs counterclockwise; the long
-        // math multiplies before dividing, so 25 of 100 gives -90, a quarter, and 1 of 7 truncates
-        // -360/7 to -51.
-        canvas.drawArc(bounds, 270, -360 * progress / maxProgress, true, paint);
+        canvas.drawArc(bounds, START_ANGLE, sweepAngle(), true, paint);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sweep of the slice for the current progress, starting from twelve o'clock and running
+     * counterclockwise. The long math multiplies before dividing, so 25 of 100 gives -90, a
+     * quarter, and 1 of 7 truncates -360/7 to -51.
+     */
+    private long sweepAngle() {
+        return -FULL_SWEEP * progress / maxProgress;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // bounds is created here, so onDraw relies on a prior measure pass; the oval fills the
-        // measured size and becomes an ellipse if width and height differ.
-        bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // bounds is allocated once with the view and only resized here, so nothing is created
+        // during layout; the oval fills the measured size and becomes an ellipse if width and
+        // height differ.
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public int getMaxProgress() {
@@ -79,24 +91,16 @@
 
     public void setMaxProgress(int maxProgress) {
 
-        // Zero and negative maxima are ignored, keeping the division in onDraw from dividing by
-        // zero.
+        // Zero and negative maxima are ignored, keeping the division in sweepAngle from dividing
+        // by zero; the constructor relies on this for the XML attribute as well.
         if (maxProgress>0){
             this.maxProgress = maxProgress;
         }
     }
 
     public void setProgress(long value) {
-
         // Clamped into 0..maxProgress, so 150 with a maximum of 100 stores 100 and -5 stores 0.
-        if (value > maxProgress) {
-            value = maxProgress;
-        }
-        if (value < 0) {
-            value = 0;
-        }
-        this.progress = value;
-
+        this.progress = Math.max(0, Math.min(value, maxProgress));
         invalidate();
     }
 
